The Misskey membership cache keeps a single load time for all users, taken from the first user stored. A user loaded late in that five-minute window is therefore thrown away almost at once, and reloading a user does not extend anything. Clearing the list cache also leaves the old load time behind, so the data loaded next expires early.

Each user's memberships should live for five minutes from that user's own latest load, and expiry should drop only the users whose time has passed. Adding or removing a list locally must not prolong a user's lifetime. Existing callers should keep working unchanged.

The cache stores an array of list ids for each user id, but it measures age with one field, lastMembershipsLoadedTime, for the whole map. setLastLoadedMembershipsOf fills that field only when it is -1, so the first user stored after a reset decides the expiry of every user stored afterwards. When clearLastMembershipsLoadedTimeIfExpired finds that this one time is too old, it clears the entire map.

That does not fit the way the data arrives. MkyListMemberPresenter calls setLastLoadedMembershipsOf with one target.id and the ids of that target's membership list, so every load concerns a single user. When someone opens one member after another, the loads are spread over time, yet they all share the age of the first.

Take user A loaded at 0 ms and user B loaded at 290000 ms, both counted from some starting moment, with a check at 300001 ms. Under the present lines the stored time is 0, the comparison 0 + 300000 < 300001 is true, and both entries are dropped, although B is only 10001 ms old. With a time per user, A is dropped by the same comparison, while B compares 590000 < 300001, which is false, and stays. B then expires at the first check after 590000 ms.

A second weakness is in clearListCache. It empties lastLoadedMembershipsOf but leaves lastMembershipsLoadedTime as it was. Suppose A is loaded at 0 ms, the cache is cleared, and A is loaded again at 240000 ms. The field is not -1, so the setter keeps 0, and a check at 300001 ms drops data that is only 60001 ms old. With the new lines clearListCache also forgets the load times, and the second load records 240000 for A, so the same check keeps the entry.

I considered resetting the single field to the current time on every store. That would be a smaller change, but it replaces one error with the opposite one: each newly loaded user would prolong the life of all the older entries, and a busy session could keep the first user's memberships indefinitely. The age belongs to the entry, so it has to be recorded per user id.

The other option is to put the array and its time together in one value object inside the map. I decide against it because lastLoadedMembershipsOf is public and its type is HashMap<String, Array<String>>. Other code probably reads it directly, and changing the value type would break such readers. A private second map, membershipsLoadedTimeOf, keyed by the same user id, leaves the public type alone.

Two maps can drift apart, so I need a rule for that. If an entry has no load time, I treat it as expired. This matches what happens today when the field is -1: -1 + 300000 is far below the current epoch milliseconds, so the check clears whatever is in the map. In the other direction, a time without an entry is harmless but useless, so the expiry check finishes by retaining only the times whose user id is still in lastLoadedMembershipsOf.

The setter now has one clear meaning: the ids were just fetched, so that user's five minutes start again. This is a deliberate difference for callers. Today a reload of the same user within the window does not move the time, and with the new lines it does. Since the reloaded ids are fresh, counting from the latest load is the right reading.

That meaning makes the setter unsuitable for addLastLoadedMembershipsOf and removeLastLoadedMembershipsOf, which both write their rebuilt array through it. They only adjust cached data locally and do not confirm the rest of the array with the server. If they restarted the lifetime, someone who keeps toggling lists could hold stale memberships for as long as they kept editing. Both therefore write the array straight into lastLoadedMembershipsOf and leave the recorded time alone. For A loaded at 0 ms and given another list at 200000 ms, the check at 300001 ms still drops the entry, as it does now.

In the expiry check I read the clock once and use that value for all users, so every entry is judged against the same moment. Removal goes through the iterator of the key set, because removing from a HashMap by key while looping over it can throw ConcurrentModificationException. The comparison keeps its strict less-than, so an entry aged exactly 300000 ms survives and one aged 300001 ms does not. The debug messages have to change slightly, because there is no longer a single time to print. The method keeps its name and signature, so the presenter's call still compiles.

The comments need the same care as the code. The file header says that the lifetime starts on the first store after a reset, that add and remove write through the setter, and that the whole map is dropped. All three statements become false, as does the note about -1 above the old field, so I rewrite them together with the behaviour. The Japanese comment in the expiry check should say that only the expired users are cleared.

Tests should pin down the two-user case, with one entry dropped and the other kept, then a reload after clearListCache, a reload that extends one user's lifetime, and an add or remove that does not. The class reads Clock.System directly, so exact timings are awkward to test. I leave the clock alone, because making it injectable is a separate concern. The add and remove results themselves, such as [a, b] plus c giving [a, b, c], also deserve a check, since those two methods now write to the map themselves.

@@ -1,9 +1,9 @@
 /*
  * Caches Misskey list data: the last loaded lists and, for each user id, the ids of the lists that
- * user belongs to. setLastLoadedMembershipsOf stores an array and starts a five-minute lifetime on
- * the first store after a reset. Add and remove rebuild one user's array and write it back through
- * that setter. clearLastMembershipsLoadedTimeIfExpired drops the whole membership map once the
- * lifetime has passed.
+ * user belongs to. setLastLoadedMembershipsOf stores a freshly loaded array and starts a
+ * five-minute lifetime for that user alone. Add and remove rebuild one user's array and write it
+ * back without touching the lifetime. clearLastMembershipsLoadedTimeIfExpired drops only the users
+ * whose lifetime has passed.
  */
 package com.fennoria.core_fediverse
 
@@ -22,9 +22,11 @@
     val lastLoadedMembershipsOf: HashMap<String, Array<String>>
             by lazy { HashMap() }
     /**
-     * -1 means there is no timestamp; only the first store after a reset sets it.
+     * Maps a user id to the time (epoch milliseconds) at which that user's memberships were last
+     * loaded. Local edits by add and remove do not change it. A cached user without a time here
+     * counts as expired.
      */
-    private var lastMembershipsLoadedTime = -1L
+    private val membershipsLoadedTimeOf: HashMap<String, Long> = HashMap()
 
     fun addLastLoadedMembershipsOf(targetUserId: String, targetListId: String) {
         MyLog.dd("targetUserId[$targetUserId], targetListId[$targetListId]")
@@ -47,21 +49,37 @@
             newListIds[index] = s
         }
         newListIds[newListIds.lastIndex] = targetListId
-        setLastLoadedMembershipsOf(targetUserId, newListIds)
+        // A local edit is not a load, so the user's loaded time stays as it is.
+        lastLoadedMembershipsOf[targetUserId] = newListIds
     }
 
     fun clearLastMembershipsLoadedTimeIfExpired() {
-        MyLog.dd("time[$lastMembershipsLoadedTime], [${Clock.System.now().toEpochMilliseconds()}]")
-        // 最終取得時刻から5分経過していたらキャッシュをクリアする
-        if (lastMembershipsLoadedTime + (5 * 60 * 1000) < Clock.System.now().toEpochMilliseconds()) {
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1L
+        // Read once, so that every user is judged against the same moment.
+        val now = Clock.System.now().toEpochMilliseconds()
+        MyLog.dd("users[${lastLoadedMembershipsOf.size}], now[$now]")
+        // 最終取得時刻から5分経過したユーザーのキャッシュだけをクリアする
+        val userIds = lastLoadedMembershipsOf.keys.iterator()
+        while (userIds.hasNext()) {
+            val userId = userIds.next()
+            if (isMembershipsExpired(userId, now)) {
+                MyLog.dd(" clear lastLoadedMembershipsOf[$userId]")
+                userIds.remove()
+            }
         }
+        // Forget the times of users that are no longer cached.
+        membershipsLoadedTimeOf.keys.retainAll(lastLoadedMembershipsOf.keys)
+    }
+
+    private fun isMembershipsExpired(targetUserId: String, now: Long): Boolean {
+        val loadedTime = membershipsLoadedTimeOf[targetUserId]
+            ?: return true
+        return loadedTime + (5 * 60 * 1000) < now
     }
 
     fun clearListCache() {
         lastLoadedList = null
+        // The times go together with the memberships, so the next load starts afresh.
+        membershipsLoadedTimeOf.clear()
         lastLoadedMembershipsOf.clear()
     }
 
@@ -80,7 +98,8 @@
                 newListIds[newIndex++] = it
             }
         }
-        setLastLoadedMembershipsOf(targetUserId, newListIds)
+        // As in add, the user's loaded time stays as it is.
+        lastLoadedMembershipsOf[targetUserId] = newListIds
     }
 
     /**
@@ -97,12 +116,12 @@
         }
     }
 
+    /**
+     * Stores the list ids just loaded for one user. The five minutes of that user count from this
+     * call, also when the user was cached before; other users keep their own times.
+     */
     fun setLastLoadedMembershipsOf(targetUserId: String, listIds: Array<String>) {
         lastLoadedMembershipsOf[targetUserId] = listIds
-        // Later stores keep the first time, so the five minutes count from the first load, not the
-        // latest edit.
-        if (lastMembershipsLoadedTime == -1L) {
-            lastMembershipsLoadedTime = Clock.System.now().toEpochMilliseconds()
-        }
+        membershipsLoadedTimeOf[targetUserId] = Clock.System.now().toEpochMilliseconds()
     }
 }
